The invite detail screen forgets what it showed whenever the activity is recreated, for example after a rotation. Both header labels drop back to 0, and the page the user was on is lost. Which label is visible before the first swipe also depends on the layout file rather than on the page actually shown. The screen should keep the last reported today and total counts and the selected page across recreation. The visible label should always match the current page, from the moment the screen opens. Users should not see a correct count flip back to zero.

Today the header counts exist only as text inside the two label views. In initViews both labels are written with a hard-coded 0, and only the shared listener, through setTodayCount and setTotalCount, ever writes a real number into them. Nothing keeps the last number anywhere else. When the system destroys and recreates the activity, initViews runs again and writes 0 into both labels, so a count the fragments reported earlier is wiped out.

The second half of the problem is the fragments themselves. initViews always creates a fresh InviteTodayFragment and InviteTotalFragment and hands the listener to those two new instances. After a recreation, the fragment manager probably restores the earlier fragments on its own during the base onCreate. A pager adapter built on the fragment manager then probably keeps showing the restored instances instead of the new ones. Those restored fragments never got the new activity's listener, so even if they reported their counts again, nothing would reach the labels. The labels can stay at 0 for good.

The third weakness is visibility. The page listener only sets which label is shown inside onPageSelected, and the comment there admits that before the first swipe the choice comes from the layout. That only works if the layout happens to hide the total label and show today's label, and only while the pager starts on page 0. Once the selected page can come back from a saved state, relying on the layout breaks outright.

Here is an example. Suppose the today fragment reports 5 and the total fragment reports 37, the user swipes to the total page, and then rotates the device. With the present lines the recreated activity shows "累计邀请：0人" and "今日邀请：0人". The pager is back on page 0, and whichever label the layout makes visible is shown. With the new lines, the activity saves 5, 37 and page 1. The labels read 5 and 37 again, the pager returns to page 1 without animation, and the total label is the visible one.

To fix this I keep the counts as state on the activity: mTodayCount and mTotalCount, both starting at zero. The listener methods store the incoming count first and then redraw the matching label from the stored value. The label text is built in one place per label, in showTodayCount and showTotalCount. The same HTML string then serves both the first draw in initViews and every later update, and the wording and colour stay exactly as they are now. A new call still replaces the old count and does not add to it, so that comment stays true.

For saving, I override onSaveInstanceState and call super first. It writes the two counts and the pager's current item into the bundle under three private keys. initVariables already receives the savedInstanceState bundle and only fills mTabTitles at the moment, so it is the natural place to read those values back. It is probably called before initViews by BaseActivity, since initViews depends on mTabTitles being set. When the bundle is null nothing changes: both counts stay 0 and the starting page stays 0, which is what a fresh start shows today.

I considered having the fragments keep their own counts in their own saved state and report them again. That needs changes in the fragment classes, and this task concerns only this screen. It would also still leave the listener-wiring gap. The activity already owns the labels, so it is the right owner of the numbers behind them.

For the restored fragments, after the two new fragments are created I walk getSupportFragmentManager().getFragments(). Every instance of BaseInviteDetailFragment found there gets the same listener through setInviteCountCallBackListener, which this file already calls on that type. On a fresh start the list is probably empty at that point, so the loop does nothing. After a recreation it probably holds the restored pages, which then report into the new activity. Giving the listener to a fragment more than once is harmless, because it simply replaces the earlier listener on that fragment.

For visibility I move the if/else from onPageSelected into a single updateLabelVisibility(int page) method with the same rule: page 0 shows today's label and hides the total label, and any other page does the reverse. onPageSelected calls it with the selected index. After inviteSlTab.setViewPager(viewPager), I restore the saved page with setCurrentItem(mInitialPage, false) if it is inside the tab range. Then I call updateLabelVisibility(viewPager.getCurrentItem()) explicitly. That final call matters because onPageSelected fires only on a change, and when the page is 0 there is no change to report. The comment about the layout deciding the first label becomes false and goes away.

I set the current item after the tab strip is attached to the pager. The tab strip probably follows the pager through its own page listener, so it moves to the restored tab as well. The range check, mInitialPage > 0 and below mTabTitles.length, protects against a bundle holding a page index the current tab set does not have. Skipping 0 avoids a pointless call, because the pager already starts there.

In onSaveInstanceState I read viewPager.getCurrentItem() only when viewPager is not null. The counts themselves are plain ints and are always safe to write. The method uses the protected onSaveInstanceState(Bundle) signature the platform already defines, so no new import is needed. View stays imported because the visibility method still uses View.VISIBLE and View.GONE.

Some things stay as they are. The public fields that the ButterKnife binding assigns keep their names and types, and onViewClicked still finishes the activity. The tab titles, the fragment order, the offscreen page limit and the adapter construction do not change. The launching activity still starts this screen with a plain intent and no extras, and that still works because all restored state lives in the saved bundle and not in the intent. The header comment and the listener's comment must be updated, because "both labels read 0 until a count is reported" no longer holds after a recreation.

A test should pin down several points. First, a fresh launch shows 0 in both labels with today's label visible and the total label gone, whatever the layout says. Second, after setTodayCount(5) and setTotalCount(37), a swipe to page 1 and a recreate, the labels read 5 and 37, the pager is on page 1 and only the total label is visible. Third, swiping back to page 0 after that makes today's label visible again. Finally, a count reported by a restored fragment after recreation updates the label, which shows that the listener reached the restored instance.

@@ -2,7 +2,9 @@
  * Shows today's and total invite counts above a two-page ViewPager with a sliding tab strip. Both
  * page fragments get the same listener, and through it they report counts that rewrite the
  * matching header label. Page selection decides which of the two labels is visible: today's label
- * for page 0, the total label for any other page. Both labels read 0 until a count is reported.
+ * for page 0, the total label for any other page, including the page shown when the screen opens.
+ * Both labels read 0 until a count is reported; the last reported counts and the selected page are
+ * kept across a recreation of the activity, for example after a rotation.
  */
 package os.imlive.yoyo.ui.me.income.activity;
 
@@ -47,6 +49,20 @@
     public String[] mTabTitles;
     public WithdrawIncomeTabAdapter withdrawIncomeTabAdapter;
 
+    /**
+     * Keys under which the last reported counts and the selected page survive a recreation of
+     * the activity.
+     */
+    private static final String KEY_TODAY_COUNT = "invite_today_count";
+    private static final String KEY_TOTAL_COUNT = "invite_total_count";
+    private static final String KEY_CURRENT_PAGE = "invite_current_page";
+
+    /** Last counts reported through the listener; both start at zero. */
+    private int mTodayCount;
+    private int mTotalCount;
+    /** Page to show once the pager is set up; 0 unless a saved state says otherwise. */
+    private int mInitialPage;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_invite_detail;
@@ -55,15 +71,20 @@
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         mTabTitles = new String[]{getString(R.string.invite_today), getString(R.string.invite_total)};
+        if (savedInstanceState != null) {
+            mTodayCount = savedInstanceState.getInt(KEY_TODAY_COUNT, 0);
+            mTotalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+            mInitialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // The labels are built as HTML so the count can carry its own colour. Both start at zero
-        // until a fragment calls back.
-        totalInviteTv.setText(Html.fromHtml("累计邀请：<font color='#FF8700'>" + 0 + "</font>人"));
-        todayInviteTv.setText(Html.fromHtml("今日邀请：<font color='#FF8700'>" + 0 + "</font>人"));
+        // The labels show the last known counts: zero on a fresh start, the saved counts after a
+        // recreation, until a fragment calls back.
+        showTotalCount();
+        showTodayCount();
         BaseInviteDetailFragment inviteTodayFragment = new InviteTodayFragment();
         // Both fragments share the one listener below. Which label a call changes depends on
         // whether setTodayCount or setTotalCount is called, not on which fragment calls it.
@@ -73,6 +94,13 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(inviteTodayFragment);
         fragmentList.add(inviteTotalFragment);
+        // After a recreation the fragment manager brings back the earlier fragments, which the
+        // pager probably keeps showing instead of the new ones, so they need the listener as well.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseInviteDetailFragment) {
+                ((BaseInviteDetailFragment) fragment).setInviteCountCallBackListener(inviteCountCallBackListener);
+            }
+        }
         withdrawIncomeTabAdapter = new WithdrawIncomeTabAdapter(getSupportFragmentManager(), mTabTitles, fragmentList);
         viewPager.setAdapter(withdrawIncomeTabAdapter);
         // A limit equal to the tab count keeps both pages created, so the page that is not shown
@@ -86,15 +114,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The listener fires only when the page changes, so which label shows before the
-                // first swipe comes from the layout itself.
-                if (i == 0) {
-                    todayInviteTv.setVisibility(View.VISIBLE);
-                    totalInviteTv.setVisibility(View.GONE);
-                } else {
-                    todayInviteTv.setVisibility(View.GONE);
-                    totalInviteTv.setVisibility(View.VISIBLE);
-                }
+                updateLabelVisibility(i);
             }
 
             @Override
@@ -103,12 +123,51 @@
             }
         });
         inviteSlTab.setViewPager(viewPager);
+        if (mInitialPage > 0 && mInitialPage < mTabTitles.length) {
+            viewPager.setCurrentItem(mInitialPage, false);
+        }
+        // onPageSelected fires only when the page changes, so the first page's label is set here.
+        updateLabelVisibility(viewPager.getCurrentItem());
 
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TODAY_COUNT, mTodayCount);
+        outState.putInt(KEY_TOTAL_COUNT, mTotalCount);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows today's label for page 0 and the total label for any other page.
+     */
+    private void updateLabelVisibility(int page) {
+        if (page == 0) {
+            todayInviteTv.setVisibility(View.VISIBLE);
+            totalInviteTv.setVisibility(View.GONE);
+        } else {
+            todayInviteTv.setVisibility(View.GONE);
+            totalInviteTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The labels are built as HTML so the count can carry its own colour.
+     */
+    private void showTodayCount() {
+        todayInviteTv.setText(Html.fromHtml("今日邀请：<font color='#FF8700'>" + mTodayCount + "</font>人"));
+    }
+
+    private void showTotalCount() {
+        totalInviteTv.setText(Html.fromHtml("累计邀请：<font color='#FF8700'>" + mTotalCount + "</font>人"));
     }
 
     @OnClick
@@ -118,20 +177,23 @@
 
     /**
      * This field initialiser runs when the activity is constructed, before initViews, so the
-     * listener already exists when it is handed to the fragments. Its methods write to the label
-     * views, so they expect those views to be bound.
+     * listener already exists when it is handed to the fragments. Its methods record the count so
+     * it survives a recreation and then write to the label views, so they expect those views to
+     * be bound.
      */
     public BaseInviteDetailFragment.InviteCountCallBackListener inviteCountCallBackListener=new BaseInviteDetailFragment.InviteCountCallBackListener() {
         @Override
         public void setTodayCount(int count) {
             // Each call rebuilds the whole label, so a new count replaces the old one rather than
             // adding to it.
-            todayInviteTv.setText(Html.fromHtml("今日邀请：<font color='#FF8700'>" + count + "</font>人"));
+            mTodayCount = count;
+            showTodayCount();
         }
 
         @Override
         public void setTotalCount(int count) {
-            totalInviteTv.setText(Html.fromHtml("累计邀请：<font color='#FF8700'>" + count + "</font>人"));
+            mTotalCount = count;
+            showTotalCount();
         }
     };
 }
